Audio started through playAudio keeps playing after the user leaves the sign-up activity, for example with the home button or by locking the screen. A clip that is still being prepared at that moment even begins to play in the background. Its completion callback can then run while nobody is looking.

Audio should fall silent while the activity is not visible and continue from the same position when the user comes back. The completion callback of an interrupted clip should therefore wait until the clip has really ended. A clip that has already finished must not play again on return.

The activity owns a single MediaPlayer, and the only things that silence it are stopAudio, a new playAudio call, which runs stopAudio first, and onDestroy, where the header comment says the player is released. Leaving the activity with the home button does not normally destroy it. Nothing in the playback code looks at whether the activity is visible, so a clip simply carries on over the launcher or another app.

The prepared listener makes this worse. It calls start unconditionally as soon as prepareAsync finishes, and the audio comes from a URL, so preparation can take a noticeable time. If the user leaves during that time, the sound begins only after they have gone. Pausing whatever is playing at the moment of leaving is therefore not enough, because the prepared listener also has to know that the activity is stopped.

Take a 20-second clip that the user leaves after 5 seconds and comes back to a minute later. Today the remaining 15 seconds play in the background and onDone runs while the activity is hidden. With the new behaviour, onStop pauses the player at 5 seconds, onStart starts it again from there, and onDone runs after the remaining 15 seconds have been heard. If onDone moves a screen forward, which is probably its use in places, that step now happens in front of the user.

I considered calling stopAudio in onStop, which would be a one-line change. It releases the player, though, so no listener fires afterwards and onDone would never run for that clip. A screen that waits for onDone could then be stuck after a short trip to another app. Pausing keeps both the position and the callback, so it is the better fit for the contract that playAudio documents.

I use onStop and onStart rather than onPause and onResume. The activity can be paused while it is still visible, for example under a permission prompt or in multi-window mode, and cutting the sound there would be a surprise. The stopped state matches what is wanted, namely silence while the activity is hidden.

Two booleans are enough. activityStopped is set in onStop and cleared in onStart, and the prepared listener reads it. audioInProgress becomes true when the clip is prepared and false when it completes, fails or is stopped. I prefer this to asking the player through isPlaying, because a clip that was prepared while the activity was stopped is not playing and still has to start on return. Such a clip has audioInProgress true, so onStart calls start on a prepared player, which is legal.

The finished clip is the case that is easy to get wrong. After completion the player stays assigned until the next stopAudio, and calling start on a completed MediaPlayer plays it from the beginning. If onStart started any non-null player, coming back to the activity would repeat a clip that the user has already heard and run onDone a second time. Because the completion listener clears audioInProgress, both lifecycle methods leave that player alone. The same holds for a player whose data source could not be set: it never reaches the prepared listener, so audioInProgress stays false and neither pause nor start is called on it.

Both the completion and the error listener clear audioInProgress before they call onDone, since onDone may itself call playAudio and the state should already be settled by then. If such a chained call happens while the activity is stopped, the new clip is prepared but held until onStart. Errors still call onDone at once, even when the activity is stopped, and the error listener still returns true so that the completion listener does not fire as well. stopAudio clears audioInProgress too, otherwise the value left by a released clip would make onStart start the next player before it is prepared.

activityStopped begins as false rather than true. The first onStart then changes nothing, and a playAudio call made before it behaves as it does today. The signatures of playAudio and stopAudio stay as they are, so code that calls them still compiles. The one difference a caller can notice is that onDone for an interrupted clip arrives later, and the comment on playAudio should say so, as should the header comment on the file.

A test should drive the lifecycle with a controlled player and pin down four cases. A playing clip is paused by onStop and resumes at the same position in onStart, with onDone running once at its end. A clip that becomes prepared between onStop and onStart stays silent until onStart. A clip that completed before onStop is not started again. After stopAudio is called while the activity is stopped, onStart starts nothing.

@@ -4,7 +4,8 @@
  * when the main key changes and shows at most one dialog. Screens reach the activity through
  * activity(context), because getSystemService answers its own class name with this. It also owns
  * one MediaPlayer and a connectivity receiver, both released in onDestroy, and keeps process-wide
- * flags in its companion.
+ * flags in its companion. Audio is held while the activity is stopped and continues when it is
+ * started again.
  */
 package com.zenvoria.android.main.flow.activity
 
@@ -73,6 +74,15 @@
      */
     private var dialog: Dialog? = null
     private var player: MediaPlayer? = null
+    /**
+     * True from the moment the current player is prepared until its audio ends, fails or is
+     * stopped. Only then may onStart and onStop start or pause the player.
+     */
+    private var audioInProgress = false
+    /**
+     * True between onStop and the next onStart; audio that becomes ready in that time waits.
+     */
+    private var activityStopped = false
 
     override fun attachBaseContext(newBase: Context) {
         // Flow must wrap the base context before super stores it. With no saved history,
@@ -89,6 +99,22 @@
         setContentView(R.layout.activity_patient_sign_up)
         container = findViewById(R.id.container)
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStopped = false
+        // Continues audio that onStop paused, and starts audio that was prepared in the meantime.
+        // Finished audio is no longer in progress, so it doesn't play again.
+        if (audioInProgress) player?.start()
+    }
+
+    override fun onStop() {
+        // Pausing instead of stopAudio keeps the position and the listeners, so onDone still runs
+        // when the audio ends after the user comes back.
+        activityStopped = true
+        if (audioInProgress) player?.pause()
+        super.onStop()
     }
 
     fun showHelpDrawer() = findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.END)
@@ -152,21 +178,35 @@
         if ((screen as? Container)?.goBack() != true) super.onBackPressed()
     }
 
-    /** Plays the audio at [url]; [onDone] runs when it ends or can't be played. */
+    /**
+     * Plays the audio at [url]; [onDone] runs when it ends or can't be played. While the activity
+     * is stopped the audio is held, so [onDone] comes correspondingly later.
+     */
     @JvmOverloads
     fun playAudio(url: String, onDone: () -> Unit = {}) {
         // Releasing the previous player first keeps at most one playing.
         stopAudio()
         player = MediaPlayer().apply {
-            setOnCompletionListener { onDone() }
+            // Both listeners clear audioInProgress first, because onDone may call playAudio.
+            setOnCompletionListener {
+                audioInProgress = false
+                onDone()
+            }
             // Returning true marks the error as handled, so MediaPlayer doesn't also fire the
             // completion listener and onDone runs once.
-            setOnErrorListener { _, _, _ -> onDone(); true }
+            setOnErrorListener { _, _, _ ->
+                audioInProgress = false
+                onDone()
+                true
+            }
             try {
                 setDataSource(url)
                 // start waits for the asynchronous prepare, because starting an unprepared player
-                // is an error.
-                setOnPreparedListener { it.start() }
+                // is an error. If the activity is stopped by then, onStart starts the audio.
+                setOnPreparedListener {
+                    audioInProgress = true
+                    if (!activityStopped) it.start()
+                }
                 prepareAsync()
             } catch (e: Exception) {
                 // A data source that can't be set calls onDone at once; the player stays assigned
@@ -180,6 +220,7 @@
         // Releasing also stops playback, and no listener fires afterwards.
         player?.release()
         player = null
+        audioInProgress = false
     }
 
     override fun onDestroy() {
